Documents on a server that ignores Range requests cannot be read past their first 10 KB. Such a server answers every chunk request with a 200 and the complete file. We keep the answer only when the chunk at offset 0 was asked for, and even then only that chunk. Every later chunk counts as failed, although its bytes are in the reply. Reading should work on these servers, and one full reply should be enough to serve the rest of the document. Servers that answer with 206 must behave as they do now.

The chunk download sends a Range header and then decides from the status code whether the body is usable. A 206 is always accepted. A 200 is accepted only when pos is 0, because a full body starts at byte 0 and would otherwise land at the wrong offset in the cache. That reasoning is right about placement, but it throws away a reply that contains exactly the bytes that were wanted, only further along in the stream.

The consequence is permanent, not occasional. HTTP allows a server to ignore Range, and one that does so will do it on every request. The chunk at 0 succeeds, and every other chunk gets a 200, fails the condition and ends in the -1 that the method comment describes. In loadRange the flag is set only when the result is not -1, so those chunks stay unloaded, and asking again meets the same refusal.

Take a file of 25000 bytes and the chunk at 20480. The header asks for bytes=20480-25000, the server answers 200 with all 25000 bytes, and the present condition is false because the status is not 206 and pos is not 0. The chunk is lost. With the new lines the status is 200 and the content length equals fileLength, so the body is stored from byte 0. Chunk 0 is flagged once 10240 bytes are in, chunk 1 at 20480 and chunk 2 at 25000. The method then finds the flag for index 20480 / 10240 = 2 set and returns chunkSize, which is 4520 here.

The smallest alternative is to skip pos bytes of the full body and keep just the requested chunk. That gives correct data, but each chunk costs a transfer from the beginning of the file up to that chunk, so a long document is downloaded many times over. The cache is already sized for the whole file, so keeping everything that arrives costs no extra memory and turns many requests into one. The price is that the first read on such a server waits for the entire download, which I accept because the alternative pays that price repeatedly.

A 200 alone is weak evidence that the body is the document, since a login or error page can carry the same status. I therefore take the full-body path only when getContentLength() equals fileLength. If the lengths differ or the server omits the header, control falls through to the existing condition, which stays as it is: the chunk at 0 is still accepted and later chunks are still refused. No reply that is accepted today becomes refused merely because its length is unexpected.

Broken transfers need care, because the flags are what tells the rest of the class which bytes are real. I set each flag as soon as its chunk is complete, not once at the end. If the 25000-byte body stops after 15000 bytes, only chunk 0 is flagged. The request for 20480 then returns -1 and can be repeated later, while chunk 0 is usable straight away. The same holds if the stream throws halfway, since the flags set before the exception remain.

The last chunk is usually shorter than CHUNK_SIZE, so its end has to be the smaller of the nominal chunk end and data.length. Without that bound, chunk 2 in the example would wait for byte 30720 and never be flagged. A file that fits in a single chunk goes through the same path and is flagged when its last byte arrives.

Counting changes too. The loop in loadRange sets the flag and raises loadedCount after each successful fetch, but a full body has by then already flagged the chunk that was asked for. Left alone, that chunk would be counted twice and the logged percentage would pass 100. Both places therefore go through one small method that raises the count only when the flag was still 0. Chunks loaded earlier by a 206 are likewise not counted again; their bytes are rewritten from the same file, which is harmless.

For servers that honour Range nothing should move: a 206 never satisfies the new check and reaches the old condition untouched. The one difference a caller may notice is on servers that answer the first chunk with a full 200. That first call now takes as long as the whole download, and the following ones probably need no network at all.

A test should use a local server that ignores Range and serves 25000 known bytes, read at 20480 first, and compare the result with the source. It should then read from 0 and check that no further chunk request was made. A second case should cut the body at 15000 bytes and check that chunk 0 is served while the chunk at 20480 is still treated as missing. A third should send a 200 of a different length for a later chunk and expect it to be refused.

@@ -4,7 +4,8 @@
  * missing 10 KB chunks that cover a request with Range requests, then copies the contiguous loaded
  * bytes into the caller's buffer. read runs loadRange on a single worker thread, waits for it and
  * advances pos. A chunk that fails stays unloaded and is requested again by the next read that
- * covers it.
+ * covers it. A server that ignores Range and replies with the whole file fills every chunk from
+ * that one reply.
  */
 package com.dorvador.ofdview.stream;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Copies one chunk into data at pos. Returns the byte count, or -1 on an error, a response
-     * other than 206 (or 200 for the first chunk), an unknown length or a short read.
+     * Copies one chunk into data at pos, or the whole file when a 200 reply carries all of it.
+     * Returns the byte count of the requested chunk, or -1 on an error, any other response than
+     * 206 (or 200 for the first chunk), an unknown length or a short read.
      */
     private int fetchChunk(String url, int pos, long fileLength) {
         HttpURLConnection conn = null;
@@ -70,8 +72,18 @@
                     }
                     conn.setRequestProperty("Range", "bytes=" + pos + "-" + (pos + chunkSize));
 
-                    // A 200 reply is accepted only for the chunk at 0, since a full body also
-                    // starts at byte 0.
+                    // The server ignored Range and sent the whole file, so all of it is kept
+                    // whichever chunk was asked for.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() == fileLength) {
+                        InputStream fullStream = conn.getInputStream();
+                        storeWholeFile(fullStream);
+                        fullStream.close();
+                        // A body cut off before the requested chunk counts as a failure.
+                        return chunkLoaded[pos / CHUNK_SIZE] == 1 ? chunkSize : -1;
+                    }
+
+                    // A 200 reply of another or unknown length is accepted only for the chunk at
+                    // 0, since a full body also starts at byte 0.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || (pos == 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)) {
                         InputStream inputStream = conn.getInputStream();
                         int totalRead = 0;
@@ -105,6 +117,37 @@
     }
 
     /**
+     * Copies a body that holds the whole file into data from byte 0. Each chunk is marked as soon
+     * as it is complete, so a broken transfer keeps the chunks that arrived.
+     */
+    private void storeWholeFile(InputStream inputStream) throws IOException {
+        int totalRead = 0;
+        int chunk = 0;
+        while (totalRead < data.length) {
+            int read = inputStream.read(data, totalRead, data.length - totalRead);
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+            // The last chunk ends with the file, not at a multiple of CHUNK_SIZE.
+            while (chunk < chunkLoaded.length && Math.min(CHUNK_SIZE * (chunk + 1), data.length) <= totalRead) {
+                markLoaded(chunk);
+                chunk++;
+            }
+        }
+    }
+
+    /**
+     * Flags a chunk as loaded and counts it once, however often it is stored.
+     */
+    private void markLoaded(int index) {
+        if (chunkLoaded[index] == 0) {
+            chunkLoaded[index] = 1;
+            loadedCount++;
+        }
+    }
+
+    /**
      * Returns the Content-Length of a 200 reply. Any other status or an exception gives 0.
      * Content-Length is -1 when the server omits it, and size() turns that into 0.
      */
@@ -155,8 +198,8 @@
                     int startPos = CHUNK_SIZE * i;
                     int read = fetchChunk(url, startPos, fileLength);
                     if (read != -1) {
-                        chunkLoaded[i] = 1;
-                        loadedCount++;
+                        // A whole-file reply has already marked this chunk.
+                        markLoaded(i);
                     }
                     Log.i(TAG, "readFile: start=" + startPos + "  " + read + "   " + (loadedCount * 1.0f / chunkLoaded.length * 100) + "%");
                 }
